The array readers repeat the same copying code over and over. Each of the seven fill overloads ends with its own element-by-element loop that moves the freshly read array into the caller's array. The read-everything-to-the-end helper reimplements the chunked read loop that `copy` already provides. I'd like each kind of copy to live in one place, so the stream reader stays short and consistent.

Callers will notice one change. When the caller's array is too short, it is now left untouched before the out-of-bounds exception. A null array now fails even when the stored array is empty.

Two kinds of copying are spelled out by hand in this class. The first is in the fill overloads: readBooleans, readBytes, readInts, readLongs, readFloats, readXInts and readXUTFs. Each one reads a fresh array through its no-argument sibling into a local bb. It then runs the identical loop `for (int i = 0; i < bb.length; i++) { b[i] = bb[i]; }`. The second is readStreamToEnd. It allocates a 1024-byte buffer, calls read until it returns -1, and writes each chunk into a ByteArrayOutputStream. That is the same loop copy already runs with a 2048-byte buffer against any OutputStream.

For the fill overloads, the platform already has a bulk copy between arrays of the same component type: System.arraycopy. It works for the primitive arrays and also for the XInt and String arrays, because source and destination share the element type in every overload. So each loop becomes `System.arraycopy (bb, 0, b, 0, bb.length)`, and the declaration line above it stays as it is. I considered a private helper that all seven overloads would call. But that helper would only forward its arguments to arraycopy and would add a name without removing anything.

For readStreamToEnd the obvious move is to let it call copy on its own ByteArrayOutputStream and return toByteArray. Writing to a ByteArrayOutputStream never fails, so the only exceptions left are the IOExceptions from read. That matches today. The int that copy returns is ignored, because the byte array carries its own length. The javadoc says "Reads in 1 KB chunks", which becomes false, so I rewrite it to say the method drains the stream through copy.

The chunk size changes from 1 KB to 2 KB, and this has no visible effect on the result. Take 3000 remaining bytes with reads that fill the buffer. Today that is three writes of 1024, 1024 and 952 bytes. Afterwards it is two writes of 2048 and 952. Both produce the same 3000-byte array, and the stream ends at end of input in both cases. The GAnalytics code obtains one of these streams from Utils.loadData and probably does not depend on how chunks are sized.

The fill overloads do change behaviour, but only for callers who break the documented contract that the destination is at least as long as the data. System.arraycopy checks its bounds before it writes anything. Consider a stored boolean count of 10 read into an array of length 8. Today b[0] through b[7] are overwritten and then an ArrayIndexOutOfBoundsException is thrown at index 8. Afterwards an IndexOutOfBoundsException is thrown (an ArrayIndexOutOfBoundsException in practice) and b is left exactly as it was. In both cases the stream has consumed the 4-byte count and the 2 packed bytes, so the position after the failure is the same.

The second difference is a null destination. When the stored count is 0, the loop body never runs, so a null b passes silently today. System.arraycopy throws a NullPointerException for a null destination whatever the length is. Passing null was never a meaningful way to call a fill method. Still, it is observable, so the class header should say so. I rewrite its sentence about the fill overloads. It will say that the copy happens in one step, that a shorter array is left untouched, and that the array must not be null. The rest of that header sentence and the line after it stay as they are.

Nothing else moves. The order and format of reads is unchanged: readSize, the element readers, XInt.readFrom, and readXUTF with its hex and XOR handling. So data written by DataOutputStreamEx reads back exactly as before. ButtonRu and the other readXUTF callers go through code that I leave alone, and the single-value readXInt overloads are untouched.

Tests should pin down the following. Each fill overload must copy a written array into a destination of equal and of greater length, and the extra tail of the longer destination must keep its old values. A too-short destination must throw an IndexOutOfBoundsException and keep its original contents. readStreamToEnd must return the exact remaining bytes for an empty stream, for fewer than 2048 bytes, and for a length spanning several chunks, such as 5000 bytes. It must also return only what follows a partial read made earlier.

@@ -1,8 +1,9 @@
 /*
  * Extends DataInputStream with readers for the length-prefixed array layout and the encoded
  * strings written by DataOutputStreamEx. Every array reader first reads a 4-byte int count through
- * readSize. Each fill overload reads a fresh array and then copies it into the caller's array,
- * which must be at least that long. Strings go through readXUTF, which turns a fixed marker string
+ * readSize. Each fill overload reads a fresh array and then copies it into the caller's array in
+ * one step; the caller's array must be at least that long, is left untouched if it is shorter, and
+ * must not be null. Strings go through readXUTF, which turns a fixed marker string
  * back into null.
  */
 package com.jalrorel.game.majesty;
@@ -27,20 +28,11 @@
 	}
 
 	/**
-	 * Reads in 1 KB chunks until end of stream and returns all the remaining bytes.
+	 * Drains this stream through copy until end of stream and returns all the remaining bytes.
 	 */
 	public final byte[] readStreamToEnd() throws IOException {
-		byte[] b = new byte[1024];
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-
-		while(true) {
-			int cnt = this.read(b);
-
-			if(cnt != -1)
-				bout.write(b, 0, cnt);
-			else break;
-		}
-
+		copy(bout);
 		return bout.toByteArray();
 	}
 
@@ -120,7 +112,7 @@
 	{
 		boolean [] bb = readBooleans();
 
-		for (int i = 0; i < bb.length; i++) { b[i] = bb[i]; }
+		System.arraycopy (bb, 0, b, 0, bb.length);
 	}
 
 	public final byte [] readBytes () throws IOException
@@ -136,7 +128,7 @@
 	{
 		byte [] bb = readBytes();
 
-		for (int i = 0; i < bb.length; i++) { b[i] = bb[i]; }
+		System.arraycopy (bb, 0, b, 0, bb.length);
 	}
 
 	public final int [] readInts () throws IOException	// (int)
@@ -152,7 +144,7 @@
 	{
 		int [] bb = readInts();
 
-		for (int i = 0; i < bb.length; i++) { b[i] = bb[i]; }
+		System.arraycopy (bb, 0, b, 0, bb.length);
 	}
 
 
@@ -169,7 +161,7 @@
 	{
 		long [] bb = readLongs();
 
-		for (int i = 0; i < bb.length; i++) { b[i] = bb[i]; }
+		System.arraycopy (bb, 0, b, 0, bb.length);
 	}
 
 
@@ -186,7 +178,7 @@
 	{
 		float [] bb = readFloats();
 
-		for (int i = 0; i < bb.length; i++) { b[i] = bb[i]; }
+		System.arraycopy (bb, 0, b, 0, bb.length);
 	}
 
 // ---------------------------------------------------------------------------------------
@@ -205,7 +197,7 @@
 	{
 		XInt [] bb = readXInts();
 
-		for (int i = 0; i < bb.length; i++) { b[i] = bb[i]; }
+		System.arraycopy (bb, 0, b, 0, bb.length);
 	}
 
 	public final XInt readXInt () throws IOException
@@ -248,7 +240,7 @@
 	{
 		String [] bb = readXUTFs();
 
-		for (int i = 0; i < bb.length; i++) { b[i] = bb[i]; }
+		System.arraycopy (bb, 0, b, 0, bb.length);
 	}
 
 	/**
